The pager adapter carries code that does nothing useful. The page-width override only calls the superclass, and the fragment recording in instantiateItem guards against a non-Fragment result that the fragment pager adapter never produces. This hides what the adapter actually customises. Slim it down to the code that really matters, with page widths, caching and returned objects behaving exactly as they do now.

Right now instantiateItem calls the superclass, checks the result with instanceof Fragment, stores a weak reference under the position if the check passes, and returns the object. A few lines further down, getPageWidth is overridden only to return super.getPageWidth(position). Neither has any effect. FragmentPagerAdapter's instantiateItem always returns a Fragment: either the one already attached in the FragmentManager or the one it just got from getItem and added. So the instanceof branch can never be skipped. The getPageWidth override is a pass-through. Each makes a reader stop and wonder whether there is some case they have missed, in an adapter whose real customisations are the weak-reference cache and the no-op destroyItem.

I want to cast the superclass result to Fragment once, record it, and return it. I also want to remove getPageWidth, so the inherited PagerAdapter method answers the ViewPager directly. I considered keeping the instanceof check and adding an else branch with a comment. That would document a case that cannot occur, which is worse than leaving it out. A cast states the real contract. If a subclass ever broke it, the failure would show up at once as a ClassCastException instead of a quietly missing cache entry. I am leaving getItem, getPageTitle, getCachedFragment and destroyItem alone, because they already do one thing each.

The comment above the super call needs rewording. It should say that the superclass always hands back a Fragment, either the existing instance or a fresh one from getItem, and that recording it keeps the cache pointing at what is on screen. The rest of that explanation stays true. Removing getPageWidth changes nothing for callers. The home page, theme details and topic details screens only construct the adapter and call getCachedFragment, and the ViewPager still gets the inherited width, which is probably the default full-page width of 1.0. The public signatures of instantiateItem and getCachedFragment stay the same, and the method still returns the same object the superclass produced.

Take position 2 on first display. Today super.instantiateItem creates the fragment through getItem, the instanceof check passes, and fragments holds a weak reference to it at key 2, so getCachedFragment(2) returns that fragment. After the change the cast succeeds, the same reference is stored at key 2, and the same fragment is returned. Now take position 0 after it has been scrolled far away and back. Because destroyItem never detaches, the superclass finds the existing fragment by its tag. Both versions overwrite key 0 with a reference to that same instance. getPageWidth(0) gives the base-class value in both versions, since the override only forwarded to it.

A test should check three things. getCachedFragment returns exactly the object that instantiateItem returned, for a freshly created page and for one found again in the FragmentManager. getCachedFragment still returns null for a position that was never instantiated. getPageWidth matches the plain PagerAdapter value.

@@ -44,24 +44,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass returns either the fragment the FragmentManager already holds for this
-        // position or a new one from getItem; recording whichever comes back keeps the cache
-        // pointing at the instance actually on screen.
-        Object object = super.instantiateItem(container, position);
-        if (object instanceof Fragment) {
-            fragments.put(position, new WeakReference<>((Fragment) object));
-        }
-        return object;
+        // The superclass always hands back a Fragment: either the one the FragmentManager already
+        // holds for this position or a new one from getItem. Recording whichever comes back keeps
+        // the cache pointing at the instance actually on screen.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, new WeakReference<>(fragment));
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return getPageItem(position).getTitle();
-    }
-
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
     }
 
     public Fragment getCachedFragment(int position) {
